The filter bar's setup code is harder to follow than it should be. It checks whether a cached bitmap exists or has been recycled before loading it, yet that field is always empty when the check runs. The tap handler finds the filter by position in the filter list and depends on a comment promising the adapter holds the same order. The listener field carries a numbered name. I'd like this written so each step says plainly what it does, with behaviour unchanged for callers: same callbacks, same selection, same thumbnails.

Every constructor runs initLayout, and that method does several jobs in one body. It creates the list view and the FilterList. It installs an anonymous item-click listener whose selection logic sits inside the anonymous class. It loads one asset bitmap, fills an array of FilteredBitmapResource from the list and gives each entry that bitmap. Finally it builds the adapter, attaches the content view and installs the bar-click listener. None of this is wrong, but several idioms in it make the reader work harder than the behaviour calls for.

The clearest case is the bitmap. The field defaultBitmap is declared with an initializer of null, and initLayout is private and called only from the constructors after super returns. Java runs field initializers right after the superclass constructor and before the rest of the constructor body. So when initLayout reaches the check for null or isRecycled, the field is always null and the bitmap is always loaded. The check suggests a cache that never actually gets reused, and the field is not read again after the loop. The extra indentation on the loadAssetBitmap call makes the branch look even more significant than it is.

The second case is the coupling between the tap handler and the adapter. The adapter gets the array built from filterManager.getItem(i) in index order. The click handler then calls filterManager.getItem(position) again and casts the result, and a comment explains that this works only because both sides use the same order. That comment describes an invariant the code could enforce directly. If the handler indexed the same array the adapter was given, the order would match by construction and the comment would not be needed.

The third case is naming. clickListener2 suggests a first listener somewhere else, but there is none; it is the only receiver of both item and bar clicks. filterManager holds a FilterList, not a manager. Both fields are private, so renaming them cannot affect other classes. The public setter setFilterItemClickListener and the FilterItemClickListener interface keep their names and signatures.

My plan is this. A private method builds the resource array, using a local variable for the shared source bitmap instead of the field. The array is kept in a private field that the tap handling indexes. The anonymous OnItemClickListener shrinks to a single call into a private method that holds the report-and-select logic. I rename the two fields, and I drop defaultBitmap because a local takes its place.

I considered calling parent.getItemAtPosition(position) inside the listener instead, since that is the usual AdapterView way to get the tapped item. It would return whatever FilterAdapter.getItem returns, and I cannot rely on that being the FilteredBitmapResource at that position without checking the adapter class. Indexing the array I passed to the adapter uses a fact this class controls, so I prefer it.

I also considered searching the new array inside setSelect instead of calling filterManager.indexOf. I am not doing that. indexOf may compare by equals or by some other rule in FilterList, and switching to an identity or equals scan over the array could select a different index, or none, for a filter that comes from elsewhere. setSelect therefore keeps calling the list, now under its new name. Its -1 check, its guard on a non-empty list and its call to setSelectedIndex stay exactly as they are.

Order of operations needs a look. The array is now built before the item-click listener is set, while the original built it just after. Nothing in the loop touches listView, and setting a listener does not read the list, so neither step sees a different state. The bitmap is loaded even when the list is empty, as before, because the load still happens before the loop without a count check. The adapter is still built from the full array and set on the list view before addContentView.

Now the tap path with example values. Suppose the list holds three filters. At present, a tap at position 2 with a listener registered calls filterManager.getItem(2), casts it, sees a non-null value and the listener, calls onFilterSelected with it, then calls setSelectedIndex(2). With the new lines, the same tap reads filterResources[2]. That element was stored from filterManager.getItem(2) during setup and was given the shared bitmap, so onFilterSelected receives the same object the adapter draws, probably the very object getItem would return again, and setSelectedIndex(2) follows. With no listener registered, both versions neither report nor select, because the null check on the listener stays in the condition.

Second example: the bar itself is tapped. The DropDownClickListener still checks for a registered listener and forwards onBarClick. Only the name of the field it reads changes, so a bar tap with a listener calls onBarClick once and a bar tap without one does nothing, the same as now.

Edge cases around the array itself are small. Positions come from an adapter built over exactly this array, so a tap position lies in range. An element could be null only if getItem returned null, and then the setup loop would already fail when it calls setSourceBitmap. I keep the null check on filterRes anyway so the condition reads as it does today. release() is unchanged. It still detaches and frees the adapter, and the bar still does not rebuild anything afterwards. The array keeps referencing the resources after release, which is more than the old defaultBitmap field held. The class header comment describing initLayout is still accurate, since the method still reads each resource from a FilterList, shares one asset bitmap and hands the array to a FilterAdapter. The comment about the order match goes away because the code now guarantees that match.

The imports stay as they are. Bitmap is still used for the local, AdapterView and View are still used by the slimmer anonymous listener, and FileBitmaps is still called in the new builder method. No public signature changes, and subclasses see filterAdapter as before, since it remains protected and is assigned at the same point in initLayout.

A test should pin down three things. First, every resource in the adapter shares one source bitmap. Second, a tap at position n reports the nth filter from the list and selects n only when a listener is registered. Third, setSelect with a filter the list does not contain leaves the adapter's selected index unchanged.

@@ -43,9 +43,13 @@
 	 * Receives both item and bar clicks; while it is null, item taps neither report nor change the
 	 * selection.
 	 */
-	private FilterItemClickListener clickListener2;
-	private FilterList filterManager;
-	private Bitmap defaultBitmap = null;
+	private FilterItemClickListener filterItemClickListener;
+	private FilterList filterList;
+	/**
+	 * The filters handed to the adapter, in adapter order, so a tapped position indexes this array
+	 * directly.
+	 */
+	private FilteredBitmapResource[] filterResources;
 
 	public VGBottomFilterBar(Context context) {
 		super(context);
@@ -64,47 +68,22 @@
 	
 	public void setFilterItemClickListener(
 			FilterItemClickListener clickListener) {
-		clickListener2 = clickListener;
+		filterItemClickListener = clickListener;
 	}
 
 	private void initLayout(Context context) {
 		listView = new VGHorizontalListView(context, null);
-		filterManager = new FilterList(getContext());
+		filterList = new FilterList(getContext());
+		filterResources = loadFilterResources();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The filter is looked up by position in filterManager, which matches the adapter
-				// only because the adapter array below is filled from filterManager in the same
-				// order.
-				FilteredBitmapResource filterRes = (FilteredBitmapResource) filterManager.getItem(position);
-				if (filterRes != null && clickListener2 != null) {
-					clickListener2.onFilterSelected(filterRes);
-					filterAdapter.setSelectedIndex(position);
-				}
-
+				onFilterItemClick(position);
 			}
 		});
 
-		int len = filterManager.getCount();
-
-		FilteredBitmapResource[] filterResourceArrays = new FilteredBitmapResource[len];
-
-		// One bitmap is loaded and shared by every filter resource, so all thumbnails start from
-		// the same picture.
-		if (defaultBitmap == null || defaultBitmap.isRecycled()) {
-				defaultBitmap = FileBitmaps.loadAssetBitmap(getResources(),
-						"filter/mm.png");
-		}
-
-		for (int i = 0; i < len; i++) {
-			filterResourceArrays[i] = (FilteredBitmapResource) filterManager
-					.getItem(i);
-			filterResourceArrays[i].setSourceBitmap(defaultBitmap);
-		}
-
-		filterAdapter = new FilterAdapter(getContext(),
-				filterResourceArrays);
+		filterAdapter = new FilterAdapter(getContext(), filterResources);
 
 		listView.setAdapter(filterAdapter);
 
@@ -116,17 +95,45 @@
 			@Override
 			public void onDropDownClick() {
 
-				if (clickListener2 != null) {
-					clickListener2.onBarClick();
+				if (filterItemClickListener != null) {
+					filterItemClickListener.onBarClick();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Reads every filter from the filter list in order and gives each one the same asset bitmap as
+	 * its source, so all thumbnails start from the same picture.
+	 */
+	private FilteredBitmapResource[] loadFilterResources() {
+		int len = filterList.getCount();
+		FilteredBitmapResource[] resources = new FilteredBitmapResource[len];
+		Bitmap sourceBitmap = FileBitmaps.loadAssetBitmap(getResources(),
+				"filter/mm.png");
+		for (int i = 0; i < len; i++) {
+			resources[i] = (FilteredBitmapResource) filterList.getItem(i);
+			resources[i].setSourceBitmap(sourceBitmap);
+		}
+		return resources;
+	}
+
+	/**
+	 * Reports the filter at the tapped position and marks it selected; does nothing while no
+	 * listener is registered.
+	 */
+	private void onFilterItemClick(int position) {
+		FilteredBitmapResource filterRes = filterResources[position];
+		if (filterRes != null && filterItemClickListener != null) {
+			filterItemClickListener.onFilterSelected(filterRes);
+			filterAdapter.setSelectedIndex(position);
+		}
+	}
+
 	public void setSelect(FilteredBitmapResource filter) {
-		if (filterManager != null && filterManager.getCount() > 0) {
+		if (filterList != null && filterList.getCount() > 0) {
 			// A filter not found in the list gives -1 and leaves the current selection unchanged.
-			int index = filterManager.indexOf(filter);
+			int index = filterList.indexOf(filter);
 			if (index > -1) {
 				filterAdapter.setSelectedIndex(index);
 			}
